The tracked-test mapper always returns every lab result, with untracked ones merely marked as such. A screen that lists only the tests a user follows would have to filter the result itself, and it could then lose a group's header when the item carrying it is dropped.

We want the mapper to offer, as an opt-in, a list holding only the tracked results in their existing order, with a header still shown for each group that has any left. If tracking data fails to load, every result should still come back. Existing users must see no difference.

The mapper's job is to take lab result items and a loaded set of tracked test IDs and give each item a tracking state. The states are listed above `apply`: 1 is tracked, 2 is not tracked, 3 means the tracking data could not be loaded. Every input item produces an output item, whichever state it gets. There is no way to ask for the tracked items alone, even though `apply` builds `trackedList` and therefore already knows which ones they are.

A consumer could filter the returned list on state 1, but that goes wrong because of `shouldShowHeader`. That flag sits on individual items, and `addTrackingStateToItem` copies it straight from the source item. It probably marks the first item of a group, the one above which the group title is drawn. If that item is untracked and gets filtered out, the flag goes with it, and the remaining items of the group appear without a title or seem to belong to the group above. The mapper sees the full list in order, so it is the right place to drop items and repair the flag together.

I make this a constructor option, `trackedOnly`, defaulting to false. Adding a parameter to `apply` is not possible without breaking the `ListMapper` override, and a field on `LabsSdkTrackedTestsData` would put a display choice into a data type that lives elsewhere. The dependency module and the tests construct the mapper with no arguments, and the default keeps those calls valid. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the mapper should be fine too.

For the header, I walk the list once and keep a pending flag. An item with `shouldShowHeader` set turns the flag on, whether or not that item is tracked. The next tracked item takes the flag's value as its own `shouldShowHeader` and turns it off again. I prefer this to comparing `groupName` values, because it relies on the header decisions already made upstream and does not invent a second rule for where a group starts. If a whole group is untracked, its pending header does no harm as long as the next group starts with its own header, since the flag is then simply on already.

Take three items: "7" with a header, "42" without one, and "9" with a header, where the only tracked ID is 42. Today the result has three items with states 2, 1 and 2, and the header flags stay true, false and true. With `trackedOnly` set, the result has one item, "42", with state 1 and a header flag of true, inherited from the dropped "7". The header pending from "9" is discarded because no tracked item follows it. Filtering today's output by state would instead leave "42" with a header flag of false.

The failure case needs a deliberate choice. When `isError` is true or the result is null, there are no IDs, so nothing can be called untracked. Returning an empty list there would look as if the user followed no tests. I therefore leave that branch alone: the same three items come back with state 3 even when `trackedOnly` is set. An empty list of IDs that loaded properly is different. It gives an empty list with a third `FolderUpdate` argument of false, so a screen can tell the two situations apart.

To set the header flag I extend `addTrackingStateToItem` with a third parameter that defaults to the item's own `shouldShowHeader`. The existing calls with two arguments keep copying the flag as before, and the long list of copied fields stays in one place. The comment on that function says only `trackingState` is replaced, which stops being true, so it has to be reworded. The input items themselves are still left unmodified, because a new object is built each time.

The filtering goes into its own private function, and `apply` returns early with its result when the option is on. The existing loop then needs no extra condition, which makes it easy to see that the default path behaves as it does now. The early return passes `testData.uiData.second` through, so consumers of that value need no special case for the new mode.

Tests should pin down the three-item example with the option on, including the header flag, and the same input with the default constructor. I would add a case where two tracked items follow a dropped header, to check that only the first of them receives it, and one where every item is tracked, where flags and order must match the input. A failed load and an empty set of IDs, both with `trackedOnly` set, complete the coverage.

@@ -3,6 +3,9 @@
  * then wraps the list in a FolderUpdate. apply reads the items from uiData.first and passes
  * uiData.second through unchanged. The third FolderUpdate argument is true only when the tracking
  * data failed to load.
+ *
+ * With trackedOnly set, items that are not tracked are left out of the list. A failed load still
+ * returns every item.
  */
 package com.obnetec.labssdk.data.labresults.tracking.mapper
 
@@ -11,19 +14,27 @@
 import pj.FolderUpdate
 import ti.ListMapper
 
-open class LabsSdkTrackedTestUIMapper :
+/**
+ * @param trackedOnly when true, apply returns only the tracked items once the tracking data has
+ * loaded. The default, false, returns every item.
+ */
+open class LabsSdkTrackedTestUIMapper(private val trackedOnly: Boolean = false) :
     ListMapper<LabsSdkTrackedTestsData, FolderUpdate<List<LabsSdkLabResultUIData>, Boolean, Boolean>> {
 
     /**
-     * Builds a new item that copies every listed field from item and replaces only trackingState,
-     * so the input items are not changed.
+     * Builds a new item that copies every listed field from item and replaces only trackingState
+     * and, when it is passed, shouldShowHeader, so the input items are not changed.
      */
-    private fun addTrackingStateToItem(item: LabsSdkLabResultUIData, trackingState: Int): LabsSdkLabResultUIData =
+    private fun addTrackingStateToItem(
+        item: LabsSdkLabResultUIData,
+        trackingState: Int,
+        shouldShowHeader: Boolean = item.shouldShowHeader
+    ): LabsSdkLabResultUIData =
         LabsSdkLabResultUIData(
             resultType = item.resultType,
             messageType = item.messageType,
             hasFile = item.hasFile,
-            shouldShowHeader = item.shouldShowHeader,
+            shouldShowHeader = shouldShowHeader,
             minLim = item.minLim,
             maxLim = item.maxLim,
             result = item.result,
@@ -44,13 +55,36 @@
             labDate = item.labDate
         )
 
+    /**
+     * Returns the tracked items in their original order, each with state 1. The header flag of a
+     * dropped item passes to the next tracked item, so what is left of a group keeps its header.
+     */
+    private fun keepTrackedItems(
+        uiList: List<LabsSdkLabResultUIData>,
+        trackedList: Set<String>
+    ): List<LabsSdkLabResultUIData> {
+        val trackedItems = mutableListOf<LabsSdkLabResultUIData>()
+        var isHeaderPending = false
+        uiList.forEach { item ->
+            if (item.shouldShowHeader) {
+                isHeaderPending = true
+            }
+            if (trackedList.contains(item.testId)) {
+                trackedItems.add(addTrackingStateToItem(item, 1, isHeaderPending))
+                isHeaderPending = false
+            }
+        }
+        return trackedItems
+    }
+
     // Tracking states: 1 = tracked, 2 = not tracked, 3 = tracking data could not be loaded
     override fun apply(testData: LabsSdkTrackedTestsData): FolderUpdate<List<LabsSdkLabResultUIData>, Boolean, Boolean> {
         val listToReturn = mutableListOf<LabsSdkLabResultUIData>()
         val uiList = testData.uiData.first
 
         // A true isError or a null list both fall back to state 3 for every item, which keeps the
-        // list's size and order.
+        // list's size and order. trackedOnly has no effect here, because without the IDs no item can
+        // be called untracked.
         if (testData.trackedTestResult.isError || testData.trackedTestResult.result == null) {
             uiList.forEach { item ->
                 listToReturn.add(addTrackingStateToItem(item, 3))
@@ -68,6 +102,14 @@
             testData.trackedTestResult.result.map { trackedTest -> trackedTest.testId.toString() }
                 .toHashSet()
 
+        if (trackedOnly) {
+            return FolderUpdate(
+                keepTrackedItems(uiList, trackedList),
+                testData.uiData.second,
+                false
+            )
+        }
+
         uiList.forEach { item ->
             if (trackedList.contains(item.testId)) {
                 listToReturn.add(addTrackingStateToItem(item, 1))
